In the time-in-force section, the date picker is shown and then forgotten. Two quick taps on the title can stack two pickers. A picker that is already open stays on screen when the section becomes hidden or disabled, so a date can still be confirmed for a section that no longer takes one. It is not closed when the controller is cleared either. At most one picker should be open at a time, it should close in all of those cases without reporting a date, and a tap should not open one while the section is hidden or disabled.

Today showDatePicker builds a DatePickerDialog in a local variable, sets its bounds and calls show() on it. When the function returns, the controller has no reference to the dialog. The dialog stays alive because it is on screen, but nothing in this class can ask whether it is open or close it. The three symptoms in the task all come from that one missing reference.

The first symptom is the double tap. The only condition showDatePicker checks is that context and state are not null, and that stays true while a picker is open. A second click that is already queued before the dialog's window takes over input therefore passes the same check and builds a second picker. The user then has two pickers to dismiss, and confirming both sends two onDateSelected calls to the editor.

The second symptom concerns the state. The gtdSelected observer only calls binding.setVisible(it), and the sectionEnabled observer only calls binding.setEnabled(it). Both change the layout, but the dialog is a separate window and does not follow the layout. If sectionEnabled emits false while a picker is open, the section is disabled and the picker above it still accepts a date, which reaches the editor for a section that is meant to be inactive.

The third symptom is teardown. onCleared is empty, so a picker that is open when the controller goes away is left to its window. It still holds the view's context and has this controller as its listener. OrderFragment keeps its TIFViewController in a nullable property and constructs it itself, so the controller probably lives as long as the fragment's view. Closing the picker in onCleared therefore matches the end of the screen it belongs to, although I still have to check exactly when the base class calls that method.

The fix is to keep the open dialog in a private property, openDatePicker, and to let the class close it. I considered moving the picker into a DialogFragment, which would bring its own lifecycle handling. That would need a fragment manager, which this constructor does not receive, and it would change how the date gets back to the controller. A single nullable property solves the actual problem and leaves the constructor as it is, so the call in OrderFragment compiles unchanged.

The position of the property matters. Kotlin runs property initializers and init blocks in declaration order, and the init block registers the observers. LiveData can deliver a current value during observe() when the lifecycle owner is already started, so an observer may reach the property while the constructor is still running. I declare it above the init block so that it is initialized by then, and I note the reason beside it, because the position would otherwise look arbitrary.

I want one rule for when a date can be picked, used both for opening and for closing. acceptsDate returns false only when gtdSelected or sectionEnabled holds an explicit false. A LiveData that has no value yet returns null, and null does not block, so a tap before the first update still opens the picker as it does now. If I required true instead, an unset field would silently turn the title tap off. The layout probably already prevents some clicks on a disabled section, but using the same rule in showDatePicker means that the picker cannot be opened in a state in which the observers would close it.

Take a picker that is open with gtdSelected at true, and let sectionEnabled go from true to false. Under the present lines binding.setEnabled(false) runs and the picker stays. Under the new lines the same call runs first, then closeDatePickerIfBlocked finds that acceptsDate is false, and the dialog is dismissed. If sectionEnabled emits true again instead, acceptsDate is true and the open picker is left alone, so a repeated update does not interrupt the user.

Now take two quick taps with both fields true. At present each tap reaches show(), which gives two dialogs. With the new check, the first tap stores and shows a dialog, and the second finds openDatePicker?.isShowing equal to true and returns. I test isShowing and not merely whether the property is null, because Dialog delivers its dismiss callback through a posted message. For a short moment after the user closes a picker, the property can still hold it, and a null check would swallow a legitimate new tap.

That posted callback also explains the identity comparison in the dismiss listener. Suppose the user closes picker A and opens picker B before A's callback has run. If the callback simply set the property to null, it would drop the reference to B, and B would again be a dialog that nothing can close. Comparing openDatePicker with the dialog that the listener belongs to means that A's late callback does nothing. When no newer picker exists, the listener releases the finished dialog, so the controller does not hold on to it.

Closing goes through dismiss(), which does not press the positive button, so no date is reported and the editor keeps what it had. I split the construction of the dialog into createDatePicker so that showDatePicker contains only the decision to open and the tracking. The bounds are still assigned from minDate and maxDate as before, and the function returns the dialog instead of showing it. Its Context parameter is the reason for the extra import. The header comment should also mention the new closing behaviour, since it describes how the picker works.

Tests should drive the controller with a started lifecycle owner and settable LiveData. They should pin down that two clicks on the title leave one dialog showing, that false from either gtdSelected or sectionEnabled dismisses it without an onDateSelected call, and that onCleared does the same. One case should tap while sectionEnabled is false and expect no dialog, and another should tap while both fields are still unset and expect one. Finally, closing a picker and tapping again should open a new one that a later false still closes, because that case exercises the identity check.

@@ -3,11 +3,13 @@
  * state editor. The init block wires the title tap and the switch toggle, then subscribes binding
  * properties to the state's LiveData fields. Tapping the title opens a date picker seeded from the
  * state's date picker config. The chosen date and each switch change go to the editor as
- * onDateSelected and onGttToggled calls.
+ * onDateSelected and onGttToggled calls. At most one date picker is open at a time. It is closed
+ * when the section is hidden or disabled, and when the controller is cleared.
  */
 package ua.gartevan.cosmos.ui.order.tif.view
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,13 @@
 ), DatePickerDialog.OnDateSetListener {
 
     /**
+     * The picker that is on screen, or null when there is none. Declared above the init block,
+     * because initializers run in declaration order and the observers registered there may already
+     * read it.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
+    /**
      * Uses the non-null constructor parameters, while later callbacks read the nullable inherited
      * binding, viewState and stateEditor.
      */
@@ -42,12 +51,30 @@
 
     /**
      * Returns without showing anything once the binding or view state is gone, so a late tap does
-     * nothing.
+     * nothing. A tap is also ignored while a picker is already open or while the section does not
+     * accept a date.
      */
     private fun showDatePicker() {
         val context = binding?.root?.context
         val state = viewState
         if (context == null || state == null) return
+        if (openDatePicker?.isShowing == true || !acceptsDate(state)) return
+
+        val dialog = createDatePicker(context, state)
+        // The dismiss callback is posted, so a newer picker may already be open when it runs.
+        dialog.setOnDismissListener {
+            if (openDatePicker === dialog) {
+                openDatePicker = null
+            }
+        }
+        openDatePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the picker from the state's current config without showing it.
+     */
+    private fun createDatePicker(context: Context, state: TIFViewState): DatePickerDialog {
         val config = state.datePickerConfig
         val nowDate = config.selectedDate
         val minDate = config.minDate
@@ -70,7 +97,34 @@
         // them.
         datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.datePicker.maxDate = maxDate
-        datePickerDialog.show()
+        return datePickerDialog
+    }
+
+    /**
+     * Only an explicit false blocks the picker. A field that has no value yet does not, so a tap
+     * before the first update still opens it.
+     */
+    private fun acceptsDate(state: TIFViewState): Boolean {
+        val selected = state.gtdSelected.value != false
+        val enabled = state.sectionEnabled.value != false
+        return selected && enabled
+    }
+
+    /**
+     * Called after each update of a field that acceptsDate reads.
+     */
+    private fun closeDatePickerIfBlocked(state: TIFViewState) {
+        if (!acceptsDate(state)) {
+            closeDatePicker()
+        }
+    }
+
+    /**
+     * Dismissing is not a choice, so no date is sent to the editor.
+     */
+    private fun closeDatePicker() {
+        openDatePicker?.dismiss()
+        openDatePicker = null
     }
 
     private fun setupListeners(binding: TifSectionLayoutBinding) {
@@ -87,6 +141,8 @@
         // A selected GTD shows the section; otherwise it is hidden.
         viewState.gtdSelected.observe(lifecycleOwner) {
             binding.setVisible(it)
+            // The picker is a window of its own and does not disappear with the section.
+            closeDatePickerIfBlocked(viewState)
         }
         // One flag marks both the switch and the whole section invalid.
         viewState.lotsInvalid.observe(lifecycleOwner) {
@@ -98,14 +154,18 @@
         }
         viewState.sectionEnabled.observe(lifecycleOwner) {
             binding.setEnabled(it)
+            closeDatePickerIfBlocked(viewState)
         }
         viewState.gtdHint.observe(lifecycleOwner) {
             binding.sectionTitle = it
         }
     }
 
+    /**
+     * Closes an open picker, which would otherwise outlive the controller that listens to it.
+     */
     override fun onCleared() {
-
+        closeDatePicker()
     }
 
     /**
